The event details screen asks the host for an options menu, in both the constructor and onCreate, but never adds anything to it. So there is no way to pass an event on. Someone who wants to send a club event to a friend, or paste it into a chat or calendar note, has to retype the title, dates, message and contact by hand.

The screen's menu should offer two actions:
- send the event through any app that accepts plain text
- copy the event details to the clipboard

Both should produce a readable summary. Parts the event lacks should be left out, never shown as "null" or as empty labels.

Today the fragment calls setHasOptionsMenu(true) twice, once in the constructor and once in onCreate. It overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so that request adds nothing to the host's menu. The screen already has everything a summary needs. Program holds the title, message, contact name, contact phone and web link. setValues leaves startDateTimeString and finishDateTimeString as formatted, display-ready texts. Nothing turns that data into something the user can take away from the screen.

The rest of the class already uses intents for outward actions: ACTION_VIEW for the booking link and ACTION_CALL for the phone. A share entry fits that pattern. I will fill the menu the class already asks for with two entries, "Share event" and "Copy event details". Both pass through one summary builder, so the shared text and the copied text are always identical.

I am not adding a new button to the layout. The layout file is not part of this work, and every view here is bound by id in setupViews. The menu is the one surface this class has already claimed but left empty. The host probably shows fragment menus, since the class requests one twice.

I create the items in code with menu.add rather than inflating a menu resource, because that keeps the whole feature inside this class. The two item ids are private static final ints on the class. Being compile-time constants, they can label the cases of a switch in onOptionsItemSelected. Both items use SHOW_AS_ACTION_NEVER so they sit in the overflow and do not crowd the host's toolbar. Any id that is not one of these two goes to super.onOptionsItemSelected, so menu items the activity owns behave as before.

The main design question is what the summary contains. showAndHideValues already encodes what counts as absent:
- start and finish are absent when null or empty;
- message, contact name, contact phone and web link are absent when empty, and the existing code compares them with equals("") without a null check.

The summary follows the same data rules, but it checks the data rather than reading view visibility. Two reasons:
- Visibility is tangled with layout concerns such as separators and headings, which mean nothing in plain text.
- setValues deliberately writes "" + startDateTimeString even when that string is null, relying on the row being hidden later. If the summary reused the on-screen text, "null" would leak into shared messages.

So for dates I use the two String fields directly and skip each one when it is null. Those fields stay null exactly when setValues found the date null or empty.

I keep one intentional difference from the screen. showAndHideValues hides the whole contact section when the contact name is empty, even if a phone number exists. For sharing, a bare phone number is still useful, so the summary includes a phone line whenever getContactphone() is non-empty. It does the same for a booking line whenever getWeblink() is non-empty. A comment on the builder states this so nobody "fixes" it back to the screen's rule.

For the title I do check for null before appending. setValues uses "" + program.getTitle(), which means the existing code does not promise the title is non-null. I want no literal "null" in the text.

The finished summary is trimmed, so a trailing newline or a leading blank section never reaches the recipient.

Consider one event with:
- a non-empty title, say "Spring regatta"
- a start date and getIgnorestarttime() true
- no finish date
- an empty message
- an empty contact name
- contact phone "0123"
- an empty web link

Today the screen shows the title and the start row. The contact section is hidden because the name is empty, and the menu offers nothing. With the new code, "Share event" sends:
- "Spring regatta"
- "Start: " followed by the date-only text from DateUtils.formatDate
- "Phone: 0123"

It sends no finish line, no message block and no booking line, and nowhere does the word "null" appear.

For a second event with every field filled, the summary has these lines in order: title, Start, Finish, a blank line, then the message, another blank line, then Contact, Phone and Booking.

Sharing uses ACTION_SEND with type text/plain, the summary as EXTRA_TEXT, and the title as EXTRA_SUBJECT when the title is present. I wrap it in Intent.createChooser. The system chooser always resolves, so startActivity does not throw when no single default handler exists. The user also gets to pick the app each time, which suits one-off sharing better than silently reusing a default.

Copying uses ClipboardManager from getContext().getSystemService with a ClipData.newPlainText clip, then shows a short Toast so the user knows it worked. getSystemService may in principle return null, so I return quietly in that case rather than crash.

Timing is the one edge case that matters. The menu can be built or clicked before onCreateView has read the Program from the arguments. program is only assigned there, and every other method in the class assumes it is set. So onOptionsItemSelected falls through to super when program is still null. This guard belongs to the feature itself, since only these new entry points can run outside the onCreateView order the class depends on.

setRetainInstance(true) means program and the two formatted date strings survive a configuration change on the same instance. The summary stays correct after rotation without re-reading anything.

Several texts are hard-coded:
- the menu titles "Share event" and "Copy event details"
- the chooser title
- the toast text "Event details copied"
- the labels "Start: ", "Finish: ", "Contact: ", "Phone: " and "Booking: "

This matches how the class already builds display text with string literals. Moving them to resources can come later without changing behaviour.

The new imports are ClipData, ClipboardManager, Context, Menu, MenuInflater, MenuItem and Toast, all from the Android framework the file already depends on. No public member changes name or signature. The no-argument constructor that ProgramFragmentAdapter uses still works as before, and the flow through onCreateView is untouched. The UI test that waits for an EventFragment screen is unaffected. The header comment at the top of the file needs updating, and setHasOptionsMenu in onCreate needs a comment, because they now describe a menu that actually does something.

Tests should pin down a few things:
- buildEventSummary leaves out each missing part: a null or empty start or finish, an empty message, contact name, phone or web link.
- The summary contains "null" only if a field literally holds that word.
- An event with only a phone and no contact name still yields a Phone line.
- A fully populated event produces the lines in the order above.
- Selecting an unrelated menu id is passed to the superclass.
- Selecting either new id before program is set does nothing and does not crash.

@@ -7,23 +7,32 @@
  * phone-call permission when it is missing and otherwise dials; onRequestPermissionsResult dials
  * once the permission is granted under request code 10. The attendees button pushes an
  * AttendeesFragment for the current tab, and both the back view and the hardware back key hand
- * control to the activity's onBackPressed.
+ * control to the activity's onBackPressed. The options menu offers sharing the event as plain text
+ * and copying the same text to the clipboard; the text is built from the Program and the formatted
+ * dates and leaves out every part whose data is missing.
  */
 package com.zalmenix.Sailor.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -63,6 +72,13 @@
      */
     String startDateTimeString,finishDateTimeString;
 
+    /**
+     * Ids of the options menu entries added by onCreateOptionsMenu; they only need to be unique
+     * within this fragment's menu.
+     */
+    private static final int MENU_SHARE_EVENT = 101;
+    private static final int MENU_COPY_EVENT = 102;
+
     public EventFragment() {
         setHasOptionsMenu(true);
     }
@@ -70,7 +86,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The menu contributes the share and copy entries added in onCreateOptionsMenu.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Both entries stay in the overflow so they do not compete with the host's own actions.
+        menu.add(Menu.NONE, MENU_SHARE_EVENT, Menu.NONE, "Share event")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COPY_EVENT, Menu.NONE, "Copy event details")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The menu can exist before onCreateView has read the Program; until then the entries do
+        // nothing and the selection is left to the host.
+        if (program == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_SHARE_EVENT:
+                shareEvent();
+                return true;
+            case MENU_COPY_EVENT:
+                copyEventDetails();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -353,4 +399,63 @@
 
     }
 
+    /**
+     * Builds a plain-text summary of the event. Dates use the texts formatted by setValues and are
+     * left out while those are null, so "null" never appears. Other parts are left out when their
+     * data is empty. Unlike the screen, a phone number or web link is kept even when the contact
+     * name is empty, because it is still useful to the recipient.
+     */
+    public String buildEventSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (program.getTitle() != null && !program.getTitle().equals("")) {
+            summary.append(program.getTitle()).append("\n");
+        }
+        if (startDateTimeString != null) {
+            summary.append("Start: ").append(startDateTimeString).append("\n");
+        }
+        if (finishDateTimeString != null) {
+            summary.append("Finish: ").append(finishDateTimeString).append("\n");
+        }
+        if (!program.getMessage().equals("")) {
+            summary.append("\n").append(program.getMessage()).append("\n");
+        }
+        if (!program.getContactname().equals("")) {
+            summary.append("\n").append("Contact: ").append(program.getContactname()).append("\n");
+        }
+        if (!program.getContactphone().equals("")) {
+            summary.append("Phone: ").append(program.getContactphone()).append("\n");
+        }
+        if (!program.getWeblink().equals("")) {
+            summary.append("Booking: ").append(program.getWeblink()).append("\n");
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * Method to send the event summary to any app that accepts plain text
+     */
+    private void shareEvent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (program.getTitle() != null && !program.getTitle().equals("")) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, program.getTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildEventSummary());
+        // The chooser always resolves and lets the user pick the app each time.
+        startActivity(Intent.createChooser(shareIntent, "Share event"));
+    }
+
+    /**
+     * Method to copy the event summary to the clipboard
+     */
+    private void copyEventDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = program.getTitle() != null ? program.getTitle() : "";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildEventSummary()));
+        Toast.makeText(getContext(), "Event details copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
